When a promo code ends in an error or a gift card success, the navigator always goes back one screen before it shows the dialog. It does this even if the promo code overlay is already gone, for example because the user dismissed it while the code was being processed. In that case an unrelated screen disappears under the dialog.

The error and gift card results should close only an overlay that belongs to the promo code flow and leave any other screen alone. The dialog must still appear every time. Moves to loyalty and the market page should behave as they do today.

Both showPromoCodeError and showGiftcardPromoCodeSuccess start with an unconditional goBack(). The comment in the error method states the intent: the current screen is popped so that the alert appears over whatever was beneath it. That is right only while the current screen is the promo code overlay. Nothing in either method checks this, so the code relies on an assumption about timing.

The assumption is weak because these two methods report the outcome of processing, and an outcome can arrive later than the user's last tap. If the overlay has been dismissed by then, goBack() acts on the next screen in line. Whether the promo code screen cancels its work when it is dismissed still has to be checked. Even if it does, the navigator should not pop a screen that it has not identified.

The file already has what is needed to identify it. goToPlayStore tests the fragment in the overlay container against OrderingInputPromocodeOverlayFragment and PromoCodeProcessingOverlayFragment, among others, before it decides to go through navDelegate.goUp. So both promo code overlays are expected in that container, and the same lookup can tell me whether a result still has an overlay to close. I move that pair of checks into isPromoCodeOverlay and add closePromoCodeOverlay, which looks up the fragment and calls goBack() only when the check passes.

Take an error that arrives while the container holds a PromoCodeProcessingOverlayFragment. Today goBack() runs and the alert is shown. With the new code the check is true, goBack() runs once, and the same alert follows. The ordinary path is therefore unchanged.

Now take the same error after the overlay has been dismissed, so that the container is empty and findFragmentById returns null. Today goBack() still runs and takes away a screen the user was looking at. With the new code, null fails both type checks, goBack() is skipped, and the alert appears over the screen that is already there. A BottomRateFragment in the container gives the same contrast: it is popped today and stays in place afterwards.

I count the input overlay as well as the processing overlay. Accepting only the processing one would be stricter, but a result that arrives while the input overlay is in the container closes that overlay today, and some flow probably depends on it. Keeping it limits the change to screens that have nothing to do with promo codes. The cost is that a user who has stepped back from processing to input still sees the input overlay close when the result arrives, exactly as now.

An alternative is to put the condition inside goBack() itself, but that method is also what goToLoyalty calls, and a general back action must not depend on which overlay is open. I leave goToLoyalty alone on purpose. It is a move to another section, probably started by a tap on the screen that is open, so popping the current screen is a sensible reading there. Another alternative is to drop the dialog when the overlay is gone, but then the user would never learn that the code failed or that the gift card was accepted.

One case remains imperfect. If some other overlay has replaced the promo code overlay in the container while the latter is still in the back stack, the new code closes neither of them. The old call would have removed the covering overlay, which is the wrong one, so I prefer to leave both in place. Searching deeper in the back stack would be a larger change, and these lines give no reason to think it is needed.

In goToPlayStore the shared check replaces two conditions of the same or-chain, between the BottomRateFragment check and the BottomSlideFragment check. The set of accepted fragments is the same, and none of the checks has side effects, so the decision is identical for every fragment and for null. The helper takes a nullable Fragment, which requires one more androidx import. The constructor does not change, so MainNavigatorProvider keeps building the navigator as it does now. The header comment says that the error and gift card methods call goBack before they show anything, which is no longer always true, so I reword it.

Tests should pin down both result methods against three container states: a processing overlay, an input overlay, and either nothing or an unrelated fragment. The first two expect one goBack on the delegate before showAlert, and the last expects showAlert with no goBack at all. For goToPlayStore, a check that each promo code overlay still leads through goUp, while an empty container does not, is enough to protect the shared condition.

@@ -3,12 +3,15 @@
  * help, the app's market page, and error or gift card success dialogs. Up navigation is delegated
  * to navDelegate. Moves that start from the root go through rootNavigator, mostly inside its
  * goToRoot block. The fragment in the overlay container is read from fragmentManager to decide
- * whether an overlay must be closed first. The error, gift card and loyalty methods call goBack
- * before they show or switch anything.
+ * whether an overlay must be closed first. The error and gift card methods show their dialog in
+ * any case, but close the overlay only when it belongs to the promo code flow, because a result
+ * may arrive after that overlay is gone. The loyalty method calls goBack before it switches
+ * anything.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ru.ralnotra.android.app.core.presentation.main.navigators.shared.HelpInNavigator
@@ -85,9 +88,12 @@
         }
     }
 
+    /**
+     * Shows the error over whatever is beneath the promo code overlay. If that overlay is already
+     * gone, the current screen stays and the alert appears over it.
+     */
     override fun showPromoCodeError(errorText: IResourceString) {
-        // Pops the current screen first, so the alert appears over whatever was beneath it.
-        goBack()
+        closePromoCodeOverlay()
 
         // The dialog has no positive button; only a negative button is set, using a common UI
         // string.
@@ -107,7 +113,8 @@
         needAnimate: Boolean,
         data: BoundData<*>?
     ) {
-        goBack()
+        // As with the error, only a promo code overlay is closed, never an unrelated screen.
+        closePromoCodeOverlay()
 
         // The third argument of create is fixed to false here. The message, the animation flag and
         // the optional data pass through unchanged.
@@ -132,8 +139,7 @@
 
         if (
             fragment is BottomRateFragment ||
-            fragment is OrderingInputPromocodeOverlayFragment ||
-            fragment is PromoCodeProcessingOverlayFragment ||
+            isPromoCodeOverlay(fragment) ||
             (fragment is BottomSlideFragment && fragment.current is OfferSuccessFragment)
         ) {
             navDelegate.goUp {
@@ -168,6 +174,27 @@
         }
     }
 
+    /**
+     * Goes back only when the overlay container still holds a promo code overlay. The result of
+     * processing may arrive after the user has dismissed that overlay, and going back then would
+     * pop a screen that has nothing to do with the promo code.
+     */
+    private fun closePromoCodeOverlay() {
+        val fragment = fragmentManager.findFragmentById(overlayContainerId)
+        if (isPromoCodeOverlay(fragment)) {
+            goBack()
+        }
+    }
+
+    /**
+     * True for the promo code input and processing overlays. An empty container gives null, which
+     * matches neither.
+     */
+    private fun isPromoCodeOverlay(fragment: Fragment?): Boolean {
+        return fragment is OrderingInputPromocodeOverlayFragment ||
+            fragment is PromoCodeProcessingOverlayFragment
+    }
+
     override fun goToLoyalty(source: DistributionChannel) {
         // The current screen is popped before switching to the loyalty section with the given
         // source.
